Every rough box of a type slows cars by exactly the same amount, and that amount is buried as hard-coded factors inside the contact handling. The box also reports a roughness of zero, because the field behind it is never filled in. Stage code needs to be able to make one patch of bushes or drift rougher or gentler than the default. It also needs to read back how rough a box really is.

Today's behaviour must stay the default for every existing type, and rocks must still leave speed and friction untouched. One visible difference is intended: roughness readings for bushes and drifts stop being zero.

Right now the roughness of a box is split between two places that disagree. There is a `_roughness` field, and `getElasticity()` returns it under the doc "Roughness of the box". Nothing ever assigns it, so the method returns 0 for every box. The comment inside the method even admits this. The real effect of a box lives in `contact()`. A switch on `_type` applies `4 * speed / 5` for bushes and drifts. It then derives friction as `accel * 15 / 10` for bushes or `accel * 11 / 10` for drifts, and leaves everything unchanged for any other type, which today means `ROCKS`.

The consequence is that the only way to get a different slow-down is to add a new type constant and another case. That new type then needs a stage id in `getObjectType`. That changes what the stage loader accepts, and I want to leave the stored stage format alone. Level code has no way to say "this particular bush is harsher". It also cannot ask a box how much it slows a car, because the one accessor that claims to answer gives 0.

I want roughness to be a real per-box value. It should be set from the type when the box is built and be adjustable afterwards. `contact()` should then compute from it instead of from literals. The constructor already calls `init(type)`, which is an empty private method documented as type-specific initialization. That is the natural home for the per-type defaults, so the constructor itself needs no change. The stage loader builds boxes through that eight-argument constructor, and it keeps working unchanged.

I define roughness as the percentage of speed lost on each contact, running from 0 to 100, and I expose the upper bound as a public constant. A percentage is easy to reason about in level code and maps cleanly onto the existing behaviour. Losing a fifth of the speed is roughness 20, which becomes a private default shared by bushes and drifts. I keep the friction part as a separate per-type factor in tenths of the acceleration: 15 for bushes and 11 for drifts. A factor of zero means "leave friction alone".

I considered folding friction into roughness as well. The two types share a speed loss but differ in friction, so a single number cannot reproduce both. Keeping the friction factor internal and tied to the type keeps the public knob to one meaningful value.

In `contact()`, the switch on `_type` gives way to two guarded computations. When `_roughness` is non-zero, the speed becomes `(MAX_ROUGHNESS - _roughness) * speed / MAX_ROUGHNESS`. When `_frictionFactor` is non-zero, the friction becomes `accel * _frictionFactor / 10`. The guards matter. `init` leaves both values at zero for `ROCKS` and any unknown type, and the guards then pass `speed` and `friction` through untouched, exactly as the old `default: break` did. Without the speed guard, rocks would go through `100 * speed / 100`. That is the same value for ordinary speeds, but there is no reason to risk overflow on a no-op.

Now some concrete values. Take a bush with speed 50 and accel 10. The old code gives `4 * 50 / 5` = 40 and friction `10 * 15 / 10` = 15. The new code gives `80 * 50 / 100` = 40 and friction 15. With speed 7, the old code gives `28 / 5` = 5 and the new code gives `560 / 100` = 5. Integer division truncates the same rational number, 4s/5 = 80s/100, so the results match for every speed, negative ones included, because Java truncates toward zero in both forms.

The one way they can diverge is overflow. `80 * speed` overflows once |speed| exceeds about 26.8 million, while `4 * speed` lasts up to about 536 million. Speeds in this game are unlikely to get anywhere near that, but I note it as the narrowed bound. For a drift with accel 10, friction is still 11.

The new setter clamps its argument into 0..`MAX_ROUGHNESS`. A negative roughness would speed cars up when they hit a bush. Anything above 100 would flip the sign of the speed, and neither is a sensible surface. At exactly 100 the speed becomes 0, a box that stops the car dead, which is a legitimate extreme. At 0 the speed guard skips the computation, and the box only alters friction if its type has a factor. The setter deliberately leaves the friction factor alone. So calling it on a `ROCKS` box gives a speed-only slow-down, while on a bush it changes only how much speed is lost.

This setter is not one of the movement setters. The class doc currently says "all setters are no-ops", which becomes false. I reword it to say the movement setters are no-ops and that the slow-down is a roughness set per type and adjustable per box. The comment on `ROCKS` stays true as written, since `contact()` still leaves its speed unchanged unless someone raises its roughness. The comment inside `getElasticity()` about the field never being assigned is now false, so it goes. The method's doc now says what the number means.

The visible difference for callers is `getElasticity()`. It now returns 20 for bushes and drifts instead of 0, plus whatever a setter call puts there. Its doc has always called this the roughness, so this is the intended reading. Still, whatever generic collision code calls `getElasticity()` on all elements probably treats rough boxes through `Affecting.contact()` rather than bouncing off them. That should be checked so the new non-zero value does not start feeding a bounce calculation. The return value of `contact()` keeps its shape: the same shared four-element `params` array, in the same order, rewritten on every call.

An alternative is a lookup table indexed by type. But the type values are sparse (1 through 4, then 11 and 12), so a table would be mostly holes. A switch in `init` mirrors the switch that already lived in `contact()` and keeps the per-type knowledge in one place. Another alternative is passing roughness through the constructor. The loader has nothing to read it from without a format change, so a setter after construction is the non-disruptive route.

A test should pin down that for each existing type, `contact()` returns exactly what the old literals gave across a spread of speeds, including odd and negative ones. The test should also pin down that `ROCKS` returns its inputs untouched, and that `getElasticity()` reports 20 for bushes and drifts and 0 for rocks. Further checks: a setter call with 50 turns speed 50 into 25. Out-of-range values clamp to 0 and 100. Roughness 100 yields speed 0 while the type's friction factor still applies.

@@ -13,7 +13,8 @@
 
 /**
  * Static axis-aligned area that slows cars passing through it. It has no logic and never moves, so
- * all setters are no-ops.
+ * all movement setters are no-ops. How much it slows a car is given by its roughness, which is set
+ * per type and can be adjusted per box.
  */
 public class RoughBox implements AABB, Elementary, Affecting {
 
@@ -34,6 +35,18 @@
 	public static final int DRIFT1 = 11;
 	public static final int DRIFT2 = 12;
 
+	/**
+	 * Upper bound of roughness, meaning a box that stops a car completely.
+	 * Roughness is the percentage of speed lost on each contact.
+	 */
+	public static final int MAX_ROUGHNESS = 100;
+
+	/**
+	 * Default roughness of bushes and drifts: a fifth of the speed is lost on
+	 * each contact.
+	 */
+	private static final int DEFAULT_ROUGHNESS = 20;
+
 	/********************************/
 	/* END OF STATIC FIELDS */
 	/********************************/
@@ -44,9 +57,16 @@
 	private Vector2D[] _vectors;
 
 	/**
-	 * Roughness of the box
+	 * Roughness of the box, the percentage of speed lost on each contact,
+	 * from 0 to <code>MAX_ROUGHNESS</code>
 	 */
 	private int _roughness;
+
+	/**
+	 * Friction applied on contact in tenths of the current acceleration; zero
+	 * leaves the friction unchanged
+	 */
+	private int _frictionFactor;
 
 	/**
 	 * Velocity of the object
@@ -130,9 +150,28 @@
 	}
 
 	/**
-	 * Type-specific initialization; currently empty.
+	 * Type-specific initialization of roughness and friction factor. Types
+	 * without a known surface (e.g. ROCKS) keep both at zero, so contact()
+	 * leaves speed and friction unchanged for them.
 	 */
 	private void init(int type) {
+		switch (type) {
+		case BUSH2:
+		case BUSH3:
+		case BUSH4:
+			_roughness = DEFAULT_ROUGHNESS;
+			_frictionFactor = 15;
+			break;
+		case DRIFT1:
+		case DRIFT2:
+			_roughness = DEFAULT_ROUGHNESS;
+			_frictionFactor = 11;
+			break;
+		default:
+			_roughness = 0;
+			_frictionFactor = 0;
+			break;
+		}
 	}
 
 	/**
@@ -215,12 +254,25 @@
 	}
 
 	/**
-	 * Roughness of the box.
+	 * Roughness of the box, the percentage of speed lost on each contact.
 	 */
 	@Override
 	public int getElasticity() {
-		// This stays 0 because _roughness is never assigned in this class.
 		return _roughness;
+	}
+
+	/**
+	 * Override the roughness of this box. Values below zero are clamped to
+	 * zero and values above <code>MAX_ROUGHNESS</code> to it. The friction
+	 * factor of the type is kept.
+	 */
+	public void setRoughness(int roughness) {
+		if (roughness < 0) {
+			roughness = 0;
+		} else if (roughness > MAX_ROUGHNESS) {
+			roughness = MAX_ROUGHNESS;
+		}
+		_roughness = roughness;
 	}
 
 	/**
@@ -236,22 +288,15 @@
 		params[3] = yaw;
 
 		// Determine if object will affect car physics
-		switch (_type) {
-		case RoughBox.BUSH2:
-		case RoughBox.BUSH3:
-		case RoughBox.BUSH4:
-			// Both groups cut speed by a fifth, e.g. 50 becomes 40. The new friction is derived
-			// from accel, e.g. accel 10 gives 15 for bushes and 11 for drifts.
-			params[0] = 4 * speed / 5;
-			params[2] = accel * 15 / 10;
-			break;
-		case RoughBox.DRIFT1:
-		case RoughBox.DRIFT2:
-			params[0] = 4 * speed / 5;
-			params[2] = accel * 11 / 10;
-			break;
-		default:
-			break;
+		if (_roughness != 0) {
+			// The speed keeps (100 - roughness) percent, e.g. the default roughness 20 turns 50
+			// into 40.
+			params[0] = (MAX_ROUGHNESS - _roughness) * speed / MAX_ROUGHNESS;
+		}
+		if (_frictionFactor != 0) {
+			// The new friction is derived from accel, e.g. accel 10 gives 15 for bushes and 11
+			// for drifts.
+			params[2] = accel * _frictionFactor / 10;
 		}
 		// The same params array is returned on every call, so its contents change on the next
 		// contact() call.
